Each time the locality list is given new results, every row is marked as changed, even if most of the localities were already on screen and only a distance differs. RecyclerView therefore rebinds every visible row and cannot animate anything. We want a refresh to touch only what differs: unchanged rows stay as they are, a row whose distance changed updates just its distance, and added, removed or moved localities appear as such, with the usual row animations. A tap must still report the locality from the latest list. Callers should not need to change.

Today setLocalities clears rows, copies the new list in and calls notifyDataSetChanged. The comment there says it openly: the list is swapped with no diff, so every row is marked changed. That call tells RecyclerView nothing about what happened, so it has to rebind every visible row, and it has no insertions, removals or moves to animate. LocalitiesListFragment keeps a single adapter instance and hands lists to it through setLocalities(rows), so any second call on that instance pays this cost, however similar the two lists are.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already extends. I would rather use DiffUtil.calculateDiff directly than move to ListAdapter. ListAdapter would change the superclass and compute its differences in the background, so the item count would lag behind the call for a moment. With calculateDiff, rows is still completely replaced by the time setLocalities returns, and the method keeps its signature. The price is that the comparison runs on the calling thread. That is acceptable for a list of localities, which is probably short, but it would need another look if the lists ever grew to thousands of entries.

The comparison needs a notion of "the same row". The bind code uses two properties of LocalityResult, label and distance. Distance is the part that can change while the place stays the same, so label is the identity I can rely on. Two different places may share a label, and DiffUtil tolerates that: it may pair either of them with either new entry. A wrong pairing does no harm as long as a paired row is rebound whenever its locality differs.

That condition decides how contents are compared. It is tempting to compare only label and distance, since those are all the row displays. However, the row view also carries the LocalityResult in its tag, and onClick reads that tag back. If two results looked identical but differed in some other property, a display-only comparison would skip the bind, and a tap would report the old object. So I compare the whole objects with ==. If LocalityResult has structural equality, equal rows are left alone. If it only has reference equality, fresh objects count as changed and are rebound, which costs some work but is never wrong.

Because paired rows always share their label, a content change never affects the title. I can therefore attach a payload to every change and handle it in the onBindViewHolder overload that receives payloads. That overload sets the tag and the distance and leaves the title alone. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade. An empty payload list means a full bind, for example for a recycled holder, and that case goes to the existing method. Both paths have to apply hideIfBlank after setting the subtitle, so I put those two statements in one small helper.

There is one trap in the ordering. DiffUtil asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff, and by then rows already holds the new list. The callback therefore gets a copy of the old rows, so its old positions stay valid even if the payload logic later starts reading them.

Take an old list of "Mill Lane" at "1.2 km" and "Station" at "3 km", followed by a new list where "Mill Lane" is at "0.8 km" and "Station" is equal to its predecessor. At present both rows are marked changed and bound in full. With the diff, position 0 gets a change with the payload, so only its tag and subtitle are set, and position 1 is not touched. If the new list instead puts "Harbour" in front of the two old entries, the present code again redraws everything, while the diff reports one insertion at position 0.

Two consequences deserve attention. When entries are inserted above the first visible row, RecyclerView tends to keep its anchor row in place, so the new entries can end up just above the visible area; whether the screen should then scroll to the top is for the fragment to decide. Also, a caller that altered a LocalityResult in place and passed it again would see no redraw, because the old copy and the new list would hold the same object. LocalityResult is probably immutable, but that should be checked.

Tests should register an adapter data observer and pin down the notifications for an equal list, a changed distance, an insertion and a removal. The most valuable test binds a row, passes a list with the same label and a different distance, applies the payload bind, and checks that a click delivers the new object. Another should change a distance to a blank string and check that the subtitle is hidden through the payload path as well.

@@ -2,7 +2,7 @@
  * Shows LocalityResult rows in a RecyclerView and passes taps on a row to one callback. Each row
  * view is tagged with its LocalityResult when bound, and the adapter itself listens for clicks on
  * every row, so onClick reads the tag back rather than looking up a position. setLocalities
- * replaces the whole list and redraws all rows.
+ * replaces the whole list, but only the rows that differ from the previous list are updated.
  */
 package scenes.locality.list
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdResources
 import app.ids.ViewIds
@@ -43,6 +44,26 @@
         // a tap would report a stale locality.
         holder.itemView.tag = locality
         holder.titleView.text = locality.label
+        bindDistance(holder, locality)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload is DistanceChanged, so the title already shows the right label. The tag
+        // still has to follow the new list.
+        val locality = rows[position]
+        holder.itemView.tag = locality
+        bindDistance(holder, locality)
+    }
+
+    private fun bindDistance(holder: LocalityViewHolder, locality: LocalityResult) {
         holder.subtitleView.text = locality.distance
         holder.subtitleView.hideIfBlank()
     }
@@ -54,10 +75,12 @@
     }
 
     fun setLocalities(localitiesList: List<LocalityResult>) {
+        // Payloads are requested during dispatch, when rows already holds the new list, so the
+        // callback works on a copy of the old one.
+        val diff = DiffUtil.calculateDiff(LocalitiesDiff(rows.toList(), localitiesList))
         rows.clear()
         rows.addAll(localitiesList)
-        // The list is swapped wholesale with no diff, so every row is marked changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +90,32 @@
         }
     }
 
+    /**
+     * Marks a row that keeps its label and needs only its tag and distance bound again.
+     */
+    private object DistanceChanged
+
+    private class LocalitiesDiff(
+        private val oldRows: List<LocalityResult>,
+        private val newRows: List<LocalityResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        // Compares whole localities, not just the texts shown, because the row's tag is what a tap
+        // reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DistanceChanged
+    }
+
     class LocalityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(ViewIds.localityTitle)
         val subtitleView: TextView = itemView.findViewById(ViewIds.localitySubtitle)
